The GPS track under the video player is checked only once, 200 ms after the track load is requested. If the NMEA data has not arrived by then, which is likely for the HTTP download from the recorder, the map is hidden for good, even though the points arrive moments later. A track that is still filling can also be drawn half-finished. The track should be drawn once it has fully arrived, within a few seconds. The map should only be hidden when nothing comes. Pending track work must not fire after the activity is destroyed. When playback runs past the end of the track, the marker should stay on the last point.

Today the track display rests on one timed guess. onCreate posts MSG_HIDE_MAP with a 100 ms delay, and the handler answers it by calling loadGpsTrack. loadGpsTrack asks mapHelper either to loadTrackFile for a recorder path or to loadNmeaOverHttp for anything else. Whichever branch runs, it then posts REQ_DRAW_TRACK 200 ms later. When that message arrives, the handler reads mapHelper.latLngs.size() exactly once. If the size is above zero it calls drawTrack. Otherwise it sets mapView to GONE. Nothing ever looks again.

That single look is the weakness. loadNmeaOverHttp almost certainly runs in the background, since it fetches a file over the network. The handler would not need a delayed read at all if the points were there as soon as the call returned. So whether the user sees a map depends on whether the download beats a 200 ms timer. Suppose the points land at 1500 ms. Under the present lines the 200 ms read sees size 0 and the map goes GONE. At 1500 ms the list holds hundreds of points that nobody draws.

There is a second, quieter case. If the list is being appended to while the single read happens, size is above zero and drawTrack runs on a partial list. That track stops short of where the video actually goes.

I want the REQ_DRAW_TRACK handler to poll instead of guessing. Each time it runs it counts one attempt and compares the current size with the size it saw on the previous attempt. Before the last attempt, it draws only when the size is above zero and unchanged since the last poll, which means the loader has stopped adding points. While the size is still zero or still moving, and attempts remain, it remembers the size and posts itself again after TRACK_POLL_INTERVAL_MS. I keep that interval at 200 ms, the same delay the code uses now. With TRACK_POLL_MAX_ATTEMPTS at 30, the last poll comes 6000 ms after loadGpsTrack. If the points are still changing on that last attempt, the handler draws what is there rather than throw away a track that did load. Only when the size is still zero at that point does the map go GONE, exactly as it does today.

Some numbers for the late download, points landing at 1500 ms. Polls fire at 200, 400, and so on up to 1400 ms and all see 0, so each one re-posts. The poll at 1600 ms sees, say, 900 points against a remembered 0, so it re-posts. The poll at 1800 ms sees 900 again and draws. The map that used to vanish now shows the full track.

For a local file whose points are probably already in place at 200 ms, the first poll sees, say, 500 against the starting value of -1 and re-posts. The second poll at 400 ms sees 500 again and draws. That is 200 ms later than now, and I accept that cost in exchange for never drawing a half-filled list. When nothing ever arrives, the map stays as initMap left it until 6000 ms and then goes GONE, instead of going GONE at 200 ms.

I considered simply raising the 200 ms delay in loadGpsTrack to a few seconds. That still guesses. It makes every local track appear late, and a slow download still loses. Another option is a callback from the map helper when loading completes. That would mean changing that class, and this work stays inside the activity. Polling a size the handler already reads fits what the code does now and touches nothing outside this file.

The poll state is two fields: trackPollCount starting at 0 and lastTrackSize starting at -1. loadGpsTrack resets both and removes any pending REQ_DRAW_TRACK before posting the first poll. It is public, and a second call must not leave an older poll chain running next to the new one with a half-used counter. The reset happens on the UI thread, and the handler runs on that same thread, so no poll can interleave with it. When mapHelper is null the handler does nothing, which matches today's behaviour of posting the message anyway and ignoring it. The log line keeps its current text and now prints the same size the decision uses.

Once polling can keep messages alive for seconds, onDestroy matters more. Today onDestroy calls mapView.onDestroy first, and a pending REQ_DRAW_TRACK could still arrive and call drawTrack on a destroyed map or set visibility on it. With a 6000 ms window this becomes likely if the user backs out quickly. So onDestroy first calls handler.removeCallbacksAndMessages(null), outside the try, before mapView.onDestroy. That also drops a pending MSG_HIDE_MAP if the activity dies within its 100 ms delay.

The message name has been wrong for a while, and a comment exists only to apologise for it. It is a private constant, so I rename it MSG_LOAD_TRACK, keep its value 0x0b, and drop that comment. The two uses in onCreate and the case label in the handler follow. The comment above those uses still holds: any pending load message is dropped first and the load runs 100 ms later.

Marker movement is the other half of the track display. The seek listener moves the marker to progress / 1000 when the list has more than five points, with no upper bound. A 90-second video with a 60-point track asks for index 90. I have not checked what moveMarkerTo does with that. If it indexes the list, it probably throws, and the listener's catch swallows it, so the marker freezes wherever it was. I move this logic into syncMarkerToProgress. It keeps the same rule of doing nothing for null lists or five points or fewer, and it clamps the index to the last point. At progress 65400 ms on a 1000-point track it still moves to 65. At 90000 ms on a 60-point track it now moves to 59 instead of asking for 90. The call in the listener stays after the setTime and currentTimeView update, so seeking itself is unaffected.

A track that appears late should also not sit with its marker at the start until the next progress event. This matters most when the user has paused. So whenever the handler draws, it goes through drawLoadedTrack. That calls drawTrack and then syncMarkerToProgress with the seek bar's current progress, or 0 if the seek bar was never set up. Before playback that puts the marker at index 0, which is probably where drawTrack puts it anyway.

A test for this should pin down the polling decisions without real timing. Use a stubbed map helper whose latLngs starts empty, then fills after a few polls. The test should check that the map is still visible after the first poll and that drawTrack is called only on the poll after the size settles. If the list stays empty, the map should be GONE only after the 30th poll. The test should also cover a size that changes on every poll, which must be drawn on the 30th poll rather than hidden. It should check that destroying the activity with a poll pending leads to no drawTrack call. Finally, a progress past the end of a short track should move the marker to the last index.

@@ -64,10 +64,18 @@
 public class VLCPlayerBaiduMapActivity extends BaseActivity {
     private static final int REQ_DRAW_TRACK = 0x04;
     /**
-     * Despite its name, this message starts loadGpsTrack rather than hiding the map; the map is
-     * hidden later, under REQ_DRAW_TRACK, when no points were loaded.
-     */
-    private static final int MSG_HIDE_MAP = 0x0b;
+     * Starts loadGpsTrack; the map is hidden later, under REQ_DRAW_TRACK, only when no points
+     * arrive within the polling window.
+     */
+    private static final int MSG_LOAD_TRACK = 0x0b;
+    /**
+     * The loaded points are polled at this interval until their count stops changing, for at
+     * most TRACK_POLL_MAX_ATTEMPTS polls (about 6 s), so a slow download is still drawn.
+     */
+    private static final int TRACK_POLL_INTERVAL_MS = 200;
+    private static final int TRACK_POLL_MAX_ATTEMPTS = 30;
+    private int trackPollCount = 0;
+    private int lastTrackSize = -1;
     private static final String TAG = "VLCPlayerMapActivity";
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private static final LatLng MELBOURNE = new LatLng(-37.81319, 144.96298);
@@ -121,19 +129,27 @@
             switch (msg.what) {
                 case REQ_DRAW_TRACK:
                     if (mapHelper != null) {
-                        Log.i(TAG, "handleMessage: MSG_DRAW_H_TRACK---size" + mapHelper.latLngs.size());
-                        // latLngs is read 200 ms after loadGpsTrack asked for it; if it is still
-                        // empty at that moment the map is removed from the layout instead of being
-                        // drawn.
-                        if (mapHelper.latLngs.size() > 0) {
-
-                            mapHelper.drawTrack(mapHelper.latLngs);
+                        int size = mapHelper.latLngs.size();
+                        trackPollCount++;
+                        Log.i(TAG, "handleMessage: MSG_DRAW_H_TRACK---size" + size);
+                        // The points may arrive late or in pieces, so the track is drawn only
+                        // once two polls in a row see the same non-zero size. Until then the
+                        // handler keeps polling, up to TRACK_POLL_MAX_ATTEMPTS times.
+                        if (size > 0 && size == lastTrackSize) {
+                            drawLoadedTrack();
+                        } else if (trackPollCount < TRACK_POLL_MAX_ATTEMPTS) {
+                            lastTrackSize = size;
+                            sendEmptyMessageDelayed(REQ_DRAW_TRACK, TRACK_POLL_INTERVAL_MS);
+                        } else if (size > 0) {
+                            // Out of attempts while the points were still changing: draw what is
+                            // there rather than drop a track that did load.
+                            drawLoadedTrack();
                         } else {
                             mapView.setVisibility(View.GONE);
                         }
                     }
                     break;
-                case MSG_HIDE_MAP:
+                case MSG_LOAD_TRACK:
                     // filePath is set in onCreate just before this message is posted, so a failed
                     // intent read leaves it null and no track load happens.
                     if (filePath != null) {
@@ -254,12 +270,9 @@
                             mediaPlayer.setTime(progress);
                             currentTimeView.setText(TimeFormatUtils.formatTime(progress));
                         }
-                        // The marker index is the position in whole seconds, e.g. progress 65400
-                        // ms moves it to 65; tracks of five points or fewer are left without
-                        // marker movement.
-                        if (mapHelper != null && mapHelper.latLngs != null && mapHelper.latLngs.size() > 5) {
-                            mapHelper.moveMarkerTo(progress / 1000);
-                        }
+                        // The marker follows the position in whole seconds, stopping at the last
+                        // point of the track.
+                        syncMarkerToProgress(progress);
 
                     } catch (Exception e) {
                         Log.d("vlc-time", e.toString());
@@ -348,8 +361,8 @@
             Log.i(TAG, "onCreate: 播放的地址---" + filePath);
             // Any pending load message is dropped first, so only one track load is queued; the 100
             // ms delay lets the rest of onCreate finish first.
-            handler.removeMessages(MSG_HIDE_MAP);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_MAP, 100);
+            handler.removeMessages(MSG_LOAD_TRACK);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TRACK, 100);
             Media media = null;
             String intContent = intent.getStringExtra("VideoType");
             // "Local" opens the path as a file path, while any other type parses it as a URI, such
@@ -499,6 +512,9 @@
     protected void onDestroy() {
         // The map view is given each lifecycle event outside the try, so it still runs if the
         // player teardown throws.
+        // Pending track loads and polls are dropped first, so none of them reaches the map after
+        // it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         try {
             super.onDestroy();
@@ -578,8 +594,37 @@
                 mapHelper.loadNmeaOverHttp(fileBrowser.getFilePath().replace(".MOV", ".NMEA"));
             }
         }
-        // Posted whatever branch ran, even with a null mapHelper; the handler then reads the
-        // points 200 ms later.
-        handler.sendEmptyMessageDelayed(REQ_DRAW_TRACK, 200);
+        // Posted whatever branch ran, even with a null mapHelper. Any earlier poll is dropped and
+        // the poll state reset, so a repeated load starts a fresh polling window.
+        handler.removeMessages(REQ_DRAW_TRACK);
+        trackPollCount = 0;
+        lastTrackSize = -1;
+        handler.sendEmptyMessageDelayed(REQ_DRAW_TRACK, TRACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the loaded points and puts the marker at the current playback position, so a track
+     * that arrives late does not wait for the next progress change.
+     */
+    private void drawLoadedTrack() {
+        mapHelper.drawTrack(mapHelper.latLngs);
+        syncMarkerToProgress(timeSeekBar != null ? timeSeekBar.getProgress() : 0);
+    }
+
+    /**
+     * Moves the marker to the point for the given progress in milliseconds, one point per whole
+     * second, e.g. 65400 ms moves it to 65. Past the end of the track it stays on the last point;
+     * tracks of five points or fewer are left without marker movement.
+     */
+    private void syncMarkerToProgress(int progress) {
+        if (mapHelper == null || mapHelper.latLngs == null || mapHelper.latLngs.size() <= 5) {
+            return;
+        }
+        int index = progress / 1000;
+        int lastIndex = mapHelper.latLngs.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        mapHelper.moveMarkerTo(index);
     }
 }
